Switching the commerce entry off and on again shows more than it should. Re-enabling always reveals the recommendation bubble, even if no product is being recommended, and gives audience members a shop icon even if the room has no goods. Re-enabling should bring back only what has something to show, so viewers never see an empty or withdrawn bubble. The host's icon and the disabled state should stay as they are.

setECommerceEnable treats its argument as the whole truth about visibility. With true it sets both the icon and the bubble to VISIBLE, with false it sets both to INVISIBLE, and it looks at nothing else. The switch says whether commerce may be seen at all, though, not whether there is anything to see. The goods count and the state of the recommendation answer that second question, and neither is consulted, so any hide-and-restore cycle loses the difference between a bubble that was showing and one that had already been withdrawn.

For the icon the needed facts already exist: mIsAudience and mGoodsNum. An audience member with no goods should get no icon, while the host keeps it whatever the count. For the bubble nothing reliable is stored. mCurRecommendJumpUrl looks tempting, but its own comment says cancelRecommend does not clear it, so it would still look active after a withdrawal. Reading the bubble's current visibility is weak too, because disabling overwrites it with INVISIBLE and the state before the first recommendation would depend on the layout. I prefer a small boolean, mIsRecommending, that starts false.

The natural place to maintain it is sendBubbleVisibility, since it already separates a show from a hide and is probably reached on every recommendation and every cancellation; that is worth confirming at its callers. I set the flag before the listeners are told, so a listener that calls setECommerceEnable from its callback sees the new state. The two views then share one rule in toVisibility: disabled gives INVISIBLE, enabled gives VISIBLE with content and GONE without it.

Take an audience member with mGoodsNum at 0 and a recommendation that has been cancelled. Today setECommerceEnable(false) followed by setECommerceEnable(true) leaves the icon and the bubble both VISIBLE, the bubble with whatever it last held. With the new rule hasIcon is false and mIsRecommending is false, so both end up GONE. With mGoodsNum at 3 and a live recommendation, the same two calls end at VISIBLE for both views, exactly as now. A host with 0 goods also still gets the icon back, because hasIcon is true for anyone who is not audience.

A cancellation that arrives while commerce is disabled clears the flag, so the later enable does not resurrect the bubble. The null checks on both views stay, and the switch itself still sends no bubble events, so listeners hear nothing extra. I am not changing what happens when goods or a recommendation arrive during the disabled period; that is a separate question about the switch's meaning. Tests should pin the audience icon at counts 0 and 1, the host icon at 0, and the bubble after enabling in three states: never recommended, recommended, and cancelled while disabled. Each disabled step should still read INVISIBLE.

@@ -73,6 +73,11 @@
   private View      mCommodityIconView, mGoodsBubble;
   private TextView  mGoodsNumTextView;
   private int mGoodsNum = 0;
+  /**
+   * True from a bubble show event until the next hide event; setECommerceEnable does not change
+   * it, so it tells whether the bubble is due back when commerce is enabled again.
+   */
+  private boolean mIsRecommending = false;
 
   /**
    * URL of the last recommended product; cancelRecommend does not clear it, so a bubble click
@@ -354,14 +359,28 @@
   @Override
   public void setECommerceEnable(boolean enable){
     if(mCommodityIconView != null){
-      mCommodityIconView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+      // The host always keeps the icon; the audience has one only while there are goods.
+      boolean hasIcon = !mIsAudience || mGoodsNum > 0;
+      mCommodityIconView.setVisibility(toVisibility(enable, hasIcon));
     }
     if(mGoodsBubble != null){
-      mGoodsBubble.setVisibility(enable?View.VISIBLE:View.INVISIBLE);
-    }
+      mGoodsBubble.setVisibility(toVisibility(enable, mIsRecommending));
+    }
+  }
+
+  /**
+   * Disabled is always INVISIBLE; enabled shows a view only if it has something to show.
+   */
+  private int toVisibility(boolean enable, boolean hasContent){
+    if(!enable){
+      return View.INVISIBLE;
+    }
+    return hasContent ? View.VISIBLE : View.GONE;
   }
 
   private void sendBubbleVisibility(int vis){
+    // Recorded before the listeners run, so they can already call setECommerceEnable.
+    mIsRecommending = vis == View.VISIBLE;
     // Any value other than VISIBLE is sent as a hide.
     if(vis == View.VISIBLE){
       for(RecommendBubbleListener listener : bubbleListeners){
